The project detail screen only behaves when the project record has already loaded. If the user taps "申请费用" or "申请工时" before the record arrives, or after loading it failed, the screen crashes. Tapping an apply button twice quickly opens two forms with two new numbers. A bad answer just closes the spinner and shows no message. A missing project id leaves the loading dialog up for good.

Apply taps should wait for the project, or load it again, and then carry on. Only one request should be in flight at a time. Failures should be told to the user.

The screen sends up to three requests through `NetworkConnectGet`: the project record as code 1, and a new expense or hour number as codes 2 and 3. All answers come back to `mHandler`, where 99 carries toast text. `projectBean` is filled only by case 1, yet `checkInfo` calls `projectBean.getCostCode()` as soon as an apply button is tapped. That call sits in `onViewClicked`, outside the handler's try/catch. So a tap that comes before the first answer throws a NullPointerException and takes the activity down. The same happens after the project load has failed, because the bean then stays null for the rest of the screen's life.

That is only the most visible symptom. The real gap is that the class has no idea of which request is outstanding. Nothing stops a second apply tap while a number request is already on its way. Each answer of case 2 or 3 starts its own form, so two quick taps open two expense forms with two different numbers. The number requests also never call `showLoadPd`, so the user gets no sign that anything is happening.

Failures are also lost. A 99 message shows its text, but nothing remembers that the project load was the request that failed. A response that does not parse, or a bean whose project info is missing, goes to the catch block. There it is only printed, so the user sees the spinner vanish and nothing else.

There is also a small but real bug in start-up. `initAllMembers` calls `showLoadPd` before `requestPro`. When the "id" extra is empty, `requestPro` only shows the `pro_detail_error` toast and sends nothing. `dismissLoadPd` is only reached from `mHandler`, so nothing in this class ever takes the dialog down again.

I want the screen to track its own request state. One field, `requestingCode`, holds the request now waiting for an answer. A second field, `pendingApply`, holds an apply choice made while the project was not yet usable. I give the codes names (`REQ_PRO`, `REQ_EXPENSE`, `REQ_HOUR`, plus `MSG_TOAST` for 99) with the same numeric values. What goes to `NetworkConnectGet` and what comes back as `msg.what` stays exactly as today.

Both apply buttons go through one `apply(code)` method, which works in this order:
- If the project request is in flight, it remembers the choice and tells the user the project is still loading.
- If a number request is in flight, it ignores the tap.
- If there is no bean, because the first load failed or was never sent, it remembers the choice and calls `requestPro` again.
- Otherwise it runs `checkInfo` exactly as today and sends the number request.

After a successful case 1, `runPendingApply` takes the remembered choice, clears it, and runs the same `checkInfo` plus request. A user who tapped early still gets the cost-code or bank message if something is missing. `checkInfo` itself does not change; its order of checks and messages stay.

I considered simply returning early from `checkInfo` when the bean is null, with a toast. That hides the crash but leaves the user stuck after a failed load with no way to retry short of leaving the screen. It also does nothing about double taps. Disabling the buttons until the load finishes is another option suggested by the hidden `projectDetailBottom1`. But I cannot be sure which views that bar contains, and it would still leave a failed load unrecoverable. The tracked-state approach covers all three cases from one place.

The handler now clears `requestingCode` first, since only one request is ever waiting. For a 99 message it sets `jb` to null as before, shows the text, and passes the request that was waiting to `onRequestFailed`. For the JSON path the switch cases keep their bodies, only switching to the named codes. When anything in them throws, the catch prints the trace as before, but now also shows a message and calls `onRequestFailed` with `msg.what`. For the project that message is the existing `pro_detail_error` string; for a number it is a short retry text. `onRequestFailed` for the project sets `projectBean` back to null and drops `pendingApply`. This covers the case where Gson succeeded but `initData` threw halfway, so a half-usable bean never reaches the apply paths and the next tap reloads.

`runPendingApply` is called after the try/catch, and only when `msg.what` is the project code and the bean survived. I keep it outside the try on purpose. If `checkInfo` threw there, the catch would treat the good project load as failed and null the bean.

Start-up changes accordingly. `showLoadPd` moves into `requestPro`, `requestExpenseNo` and `requestHourNo`, right where each sets `requestingCode` and sends. The dialog therefore appears for every request the screen sends, and only then. With an empty id, `requestPro` now sends nothing, shows the toast, clears any waiting choice and leaves no dialog behind. The class header comment, the field comments, the `initAllMembers` comment and the handler's catch comment describe the old behaviour, so I rewrite them to match.

Two walk-throughs show the difference. First, the user taps "申请费用" before request 1 answers. Today `checkInfo` dereferences a null bean and the activity crashes. With the new lines, `requestingCode` is 1, so `pendingApply` becomes 2 and a "loading" toast appears. When the record arrives and `initData` succeeds, `runPendingApply` checks the cost code and bank details and sends request 2 under the dialog. The expense form then opens once.

Second, the user double-taps "申请工时" with everything loaded. Today two requests to the hour-number endpoint go out and two `ProjectApplyHourActivity` screens open. Now the first tap sets `requestingCode` to 3, the second tap returns without sending, and a single form opens.

A few edge cases remain. If the user taps expense and then hour while the project loads, the later choice wins, which seems the least surprising. A 99 that arrives when nothing was waiting passes `REQ_NONE` to `onRequestFailed`, which does nothing. A number request that fails leaves the bean alone, so the next tap simply asks for a number again. Callers are unaffected: the list adapter still starts this activity with an explicit intent and the "id" extra, and nothing it sees changes.

Tests should pin down these cases:
- A tap before the project answer produces exactly one number request after it.
- A 99 or unparsable project answer followed by a tap sends the project request again.
- A second tap during a number request sends nothing.
- An empty id shows the error toast without leaving the loading dialog up.
- A `-99` cycle or a zero salary still renders as before, since `initData` is untouched.

@@ -3,9 +3,10 @@
  * fetch the project record, which fills the text views. The apply-expense and apply-hour buttons
  * first check the cost code and the user's bank details. They then request a new number and open
  * the matching form with project data. The three requests all answer through `mHandler`, where
- * `msg.what` 1, 2 and 3 match the request codes and 99 carries toast text. The `projectBean` set
- * by case 1 is read by `checkInfo` and by cases 2 and 3, so those rely on the project response
- * having arrived.
+ * `msg.what` 1, 2 and 3 match the request codes and 99 carries toast text. Only one request is
+ * waiting at a time. The `projectBean` set by case 1 is read by `checkInfo` and by cases 2 and 3;
+ * an apply tap that comes before the project has arrived waits for it, or loads it again when the
+ * earlier load failed, and then continues.
  */
 package cn.com.melrorio.activity;
 
@@ -55,6 +56,19 @@
      */
     private static String paymentHtml = "RMB<font color='#FDB118'><big><big> 0 </big></big></font>/天";
     private static String settleHtml = "RMB<font color='#FDB118'><big><big> 0 </big></big></font>元";
+
+    /**
+     * Request codes; each is passed to `NetworkConnectGet` and comes back as `msg.what`.
+     * `REQ_NONE` means that no request is waiting and no apply action is remembered.
+     */
+    private static final int REQ_NONE = 0;
+    private static final int REQ_PRO = 1;
+    private static final int REQ_EXPENSE = 2;
+    private static final int REQ_HOUR = 3;
+    /**
+     * The `msg.what` of a failed request, whose `msg.obj` is plain toast text.
+     */
+    private static final int MSG_TOAST = 99;
 
     @BindView(R.id.common_title)
     TextView commonTitle;
@@ -111,7 +125,8 @@
      */
     private String proID;
     /**
-     * The bean stays null until the response to request 1 is parsed.
+     * The bean stays null until the response to request 1 is parsed and shown, and is set back to
+     * null when that load fails.
      */
     private ProjectBean projectBean;
     private Intent mIntent;
@@ -119,6 +134,15 @@
      * The JSON of the latest response; it is null for a message of type 99.
      */
     private JSONObject jb;
+    /**
+     * The request now waiting for an answer, or `REQ_NONE`. Only one request is sent at a time.
+     */
+    private int requestingCode = REQ_NONE;
+    /**
+     * The apply action (`REQ_EXPENSE` or `REQ_HOUR`) chosen while the project was not yet usable;
+     * it runs once the project arrives and is dropped if the load fails.
+     */
+    private int pendingApply = REQ_NONE;
 
     /**
      * Gets content view id.
@@ -138,10 +162,9 @@
     @Override
     public void initAllMembers(Bundle state) {
         super.initAllMembers(state);
-        // The loading dialog is shown before the request and is dismissed in `mHandler` when any
-        // message arrives.
+        // Each request method shows the loading dialog just before it sends, and `mHandler`
+        // dismisses it when the answer arrives; no dialog is shown when nothing is sent.
         proID = getIntent().getStringExtra("id");//获取项目ID
-        showLoadPd();
         initView();
         requestPro();
     }
@@ -227,26 +250,74 @@
                 ToastUtil.show(this, "分享");
                 break;
             case R.id.project_apply_expense:// 申请费用
-                // Both apply buttons run the same check, and no request is sent when it fails.
-                if (checkInfo()) {
-                    requestExpenseNo();
-                }
+                apply(REQ_EXPENSE);
                 break;
             case R.id.project_apply_manHour:// 申请工时
-                if (checkInfo()) {
-                    requestHourNo();
-                }
+                apply(REQ_HOUR);
                 break;
         }
     }
 
     /**
+     * 申请费用或工时：项目信息未加载时先加载，加载成功后继续申请
+     *
+     * @param code REQ_EXPENSE 或 REQ_HOUR
+     */
+    private void apply(int code) {
+        if (requestingCode == REQ_PRO) {
+            // The project is still loading; remember the latest choice and continue after it.
+            pendingApply = code;
+            ToastUtil.show(this, "项目信息加载中，请稍候");
+            return;
+        }
+        if (requestingCode != REQ_NONE) {
+            // A number request is already on its way; a second tap would open a second form.
+            return;
+        }
+        if (projectBean == null) {
+            // The earlier load failed; load the project again and continue afterwards.
+            pendingApply = code;
+            requestPro();
+            return;
+        }
+        // Both apply buttons run the same check, and no request is sent when it fails.
+        if (checkInfo()) {
+            requestNo(code);
+        }
+    }
+
+    /**
+     * 继续项目信息加载前选择的申请
+     */
+    private void runPendingApply() {
+        int code = pendingApply;
+        pendingApply = REQ_NONE;
+        if (code != REQ_NONE && checkInfo()) {
+            requestNo(code);
+        }
+    }
+
+    /**
+     * 按申请类型获取编号
+     *
+     * @param code REQ_EXPENSE 或 REQ_HOUR
+     */
+    private void requestNo(int code) {
+        if (code == REQ_EXPENSE) {
+            requestExpenseNo();
+        } else if (code == REQ_HOUR) {
+            requestHourNo();
+        }
+    }
+
+    /**
      * 检查项目费用编码和用户银行信息是否完善
      *
      * @return 信息完善返回 true
      */
     private boolean checkInfo() {
 
+        // Only called once `projectBean` is loaded, from `apply` or `runPendingApply`.
         boolean isOk = false;
         // The cost code is checked first, so a user missing both the cost code and bank details
         // only sees the cost-code message.
@@ -265,23 +336,30 @@
      */
     // 请求网络获取项目信息
     private void requestPro() {
-        // With no id, a toast is shown and no request is sent.
+        // With no id, a toast is shown, no request is sent and any waiting apply action is dropped.
         if (!TextUtils.isEmpty(proID)) {
+            requestingCode = REQ_PRO;
+            showLoadPd();
             // Request code 1 comes back to `mHandler` as `msg.what` 1.
-            new NetworkConnectGet(this, "http://app.example:8080/internet-rest/rest/projectInfo/" + proID, mHandler, 1);
+            new NetworkConnectGet(this, "http://app.example:8080/internet-rest/rest/projectInfo/" + proID, mHandler, REQ_PRO);
         } else {
+            pendingApply = REQ_NONE;
             ToastUtil.show(this, getResources().getString(R.string.pro_detail_error));
         }
     }
 
     // 申请费用编号
     private void requestExpenseNo() {
-        new NetworkConnectGet(this, "http://app.example:8080/internet-rest/rest/reimburse/getNo", mHandler, 2);
+        requestingCode = REQ_EXPENSE;
+        showLoadPd();
+        new NetworkConnectGet(this, "http://app.example:8080/internet-rest/rest/reimburse/getNo", mHandler, REQ_EXPENSE);
     }
 
     // 申请工时编号
     private void requestHourNo() {
-        new NetworkConnectGet(this, "http://app.example:8080/internet-rest/rest/te/getNo", mHandler, 3);
+        requestingCode = REQ_HOUR;
+        showLoadPd();
+        new NetworkConnectGet(this, "http://app.example:8080/internet-rest/rest/te/getNo", mHandler, REQ_HOUR);
     }
 
     /**
@@ -293,20 +371,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The dialog is dismissed for every message, including failures that arrive as type
-            // 99.
+            // 99. Only one request is waiting at a time, so the message answers `requestingCode`.
             dismissLoadPd();
+            int finished = requestingCode;
+            requestingCode = REQ_NONE;
+            if (msg.what == MSG_TOAST) {
+                // Parsing is skipped for 99, because msg.obj is then plain toast text; the request
+                // that was waiting is the one that failed.
+                jb = null;
+                ToastUtil.show(ProjectDetailActivity.this, (String) msg.obj);
+                onRequestFailed(finished);
+                return;
+            }
             try {
-                // Parsing is skipped for 99, because msg.obj is then plain toast text.
-                jb = msg.what == 99 ? null : new JSONObject((String) msg.obj);
+                jb = new JSONObject((String) msg.obj);
                 switch (msg.what) {
-                    case 1:// 请求项目信息
+                    case REQ_PRO:// 请求项目信息
                         // The "result" field is read as a string and then parsed by Gson into the
                         // bean.
                         projectBean = new Gson().fromJson(jb.getString("result"), new TypeToken<ProjectBean>() {
                         }.getType());
                         initData();
                         break;
-                    case 2:// 费用申请编号
+                    case REQ_EXPENSE:// 费用申请编号
                         mIntent = new Intent(ProjectDetailActivity.this, ProjectApplyExpenseActivity.class);
                         mIntent.putExtra("project_name", projectBean.getProjectInfo().getProjectName());
                         mIntent.putExtra("project_id", proID);
@@ -318,7 +405,7 @@
                         mIntent.putExtra("expense_wbs", projectBean.getCostCode().split(","));
                         startActivity(mIntent);
                         break;
-                    case 3:// 工时申请编号
+                    case REQ_HOUR:// 工时申请编号
                         mIntent = new Intent(ProjectDetailActivity.this, ProjectApplyHourActivity.class);
                         mIntent.putExtra("project_name", projectBean.getProjectInfo().getProjectName());
                         mIntent.putExtra("project_id", proID);
@@ -331,18 +418,45 @@
                         mIntent.putExtra("hour_realSalary", projectBean.getRealSalary());
                         startActivity(mIntent);
                         break;
-                    case 99://Toast
-
-                        ToastUtil.show(ProjectDetailActivity.this, (String) msg.obj);
-                        break;
                 }
             } catch (Exception e) {
                 // Any JSON, Gson or null-reference failure in the cases above is printed and
-                // dropped, so the user sees no error and no form opens.
+                // reported, and no form opens; a failed project load leaves no bean behind.
                 e.printStackTrace();
+                ToastUtil.show(ProjectDetailActivity.this, getFailureText(msg.what));
+                onRequestFailed(msg.what);
             }
+            // An apply tap that waited for the project continues once the project is in place.
+            if (msg.what == REQ_PRO && projectBean != null) {
+                runPendingApply();
+            }
         }
     };
+
+    /**
+     * 请求失败后清理状态；项目信息加载失败时，下次点击申请会重新加载
+     *
+     * @param code the failed request code
+     */
+    private void onRequestFailed(int code) {
+        if (code == REQ_PRO) {
+            projectBean = null;
+            pendingApply = REQ_NONE;
+        }
+    }
+
+    /**
+     * Gets the text shown when an answer cannot be used.
+     *
+     * @param code the failed request code
+     * @return the failure text
+     */
+    private String getFailureText(int code) {
+        if (code == REQ_PRO) {
+            return getResources().getString(R.string.pro_detail_error);
+        }
+        return "申请编号获取失败，请重试";
+    }
 
     /**
      * Gets pro value.
